The embedded web page does not behave like a page the user can move around in. Only the top bar's back button steps back through web history. The system back key closes the screen straight away, even after several links, and when the top bar is hidden there is no way back at all. When no title is passed in, the top bar stays blank. The url kept for the current page also goes stale after going back. Back, the top bar title and the tracked url should all follow the page that is actually on screen.

Today the screen reads an `isShowTopBar` flag and a `title` extra from the intent. When the flag is 0 the top bar is gone. Otherwise a back listener on the top bar checks `webview.canGoBack()` and either goes back or calls `finish()`. The title is fixed once, as `TextUtils.isEmpty(title) ? "" : title`. Nothing else ever touches the top bar or back handling. The activity does not override `onBackPressed`, so the system back key does whatever the base class does, which is probably just closing the activity.

That leaves three gaps, all with one cause: the screen's chrome is set up once from the intent and never follows the web view. First, back behaves in two different ways. The top bar walks the history, but the system key drops the whole session. It is worst when the flag is 0, because then the system key is the only back the user has and it never goes back a page. Second, the title is blank whenever the caller passes none, although every page the user visits has a perfectly good title. Third, the `url` field is only updated in `shouldOverrideUrlLoading` for followed links. After going back it still holds the later page.

Take a first example: `isShowTopBar` is 1, no title extra, and the user follows links from page A to page B. Under the present lines the top bar reads "" on both pages. Pressing the system back key on B closes the screen, and `url` holds B. Under the new lines the top bar shows B's title. The system back key returns to A, and after that `url` holds A and the top bar shows A's title. A second press on A finds no history and falls through to the normal back behaviour.

For back handling I want one shared rule, not two copies of `canGoBack`/`goBack`. A small private helper that goes back if it can and reports whether it did fits both callers. The top bar listener keeps its `webview != null` guard and calls `finish()` only when the helper returns false, so its behaviour is unchanged. The new `onBackPressed` override calls the helper and otherwise defers to `super.onBackPressed()`. I deliberately do not call `finish()` there, because the base activity may add its own back behaviour, and bypassing it would be a change nobody asked for.

I considered listening for the back key in `onKeyDown` instead. `onBackPressed` is the narrower hook, though, and it is the one the base activity would override if it cares about back at all. It also needs no new import.

For the title, the plain `new WebChromeClient()` in `loadWebView` becomes a small inner chrome client that overrides `onReceivedTitle` and passes the title on. The page title could simply be read in `onPageFinished`. But `onReceivedTitle` usually arrives earlier, and the title appears sooner with it. The reverse gap also exists: going back does not always fire `onReceivedTitle` again, probably depending on how the page comes out of history. So I apply `view.getTitle()` in `onPageFinished` as well. Both paths go through one private method, so the rules live in one place.

Those rules need care. When the top bar is hidden (flag 0) the method does nothing. When the intent supplied a non-empty title, that title must stay for the whole session, exactly as today. I capture this once in a new `hasFixedTitle` field right after reading the extra, and the initial `setTitle` uses it too; it gives the same string as before. The web view reports the page address as the title for pages without a title element. An empty or address-like title would replace a good title with noise. So I skip titles that are empty after trimming, that equal the page url, or that begin with "http://" or "https://", and the title already shown stays.

For the url field, `doUpdateVisitedHistory` is the callback that fires for every history change: followed links, redirects and going back. Overriding it in `MyWebViewClient` after calling super keeps `url` in line with the page on screen. I skip empty values and anything starting with "yy:", the same test `shouldOverrideUrlLoading` uses for bridge messages, so a bridge message can never become the tracked url. The existing assignment in `shouldOverrideUrlLoading` stays, and the comment there is still true. `BridgeWebViewClient` most likely does not override `doUpdateVisitedHistory`, but calling super keeps it safe either way.

The `javascript:getData()` refresh in `onActivityResult` does not add a history entry and does not fire `onPageFinished`, so it does not disturb the title or the url. The bridge handlers and their request codes stay as they are, and so do the `yy:` routing, the cache and storage settings, and the order in `initView`, where handlers are registered before the first `loadUrl`. The new chrome client is set in the same place as the old one, before any page loads, so the first page's title is caught too.

Edge cases: with the flag at 0 and a title extra given, nothing about the title changes, since the bar is gone. With the flag non-zero and a title extra such as "Addresses", the top bar shows "Addresses" throughout, because `hasFixedTitle` is true. A page titled only by its address, say "https://example.test/list", leaves the previous title in place. If the very first page has no real title, the bar stays "", as today. With the flag at 0 and some history, the system back key now walks that history instead of closing the screen, and callers that open the screen with the flag off get usable back navigation for free. Opening the screen from the mine fragment's intent needs no change, since the extras it reads are the same.

The comment on the top bar listener describes history stepping. It stays true in substance, but I reword it to say the listener and the system key share one rule. The file's header comment gets a sentence on back behaviour and the page-driven title, so it no longer claims the top bar is only optional chrome.

A test should cover these cases. The system back key with history goes back one page and does not finish. With no history it reaches the normal back path. The top bar back still finishes on the first page. The top bar takes a page title when no title extra exists and keeps a given extra unchanged. Nothing is set while the bar is hidden. Address-like titles are ignored. After going back, the `url` field equals the earlier page, not the later one.

@@ -4,7 +4,9 @@
  * registers the bridge handlers and only then loads the url, so the handlers exist before the page
  * can call them. The custom client updates the url field as the user navigates and passes only
  * "yy:" URLs on to the bridge library. When the address form returns the expected result code, the
- * page's getData function is called to refresh it.
+ * page's getData function is called to refresh it. Both the top bar's back and the system back key
+ * walk back through the web history before leaving, and when no title extra is given the top bar
+ * follows the title of the page on screen.
  */
 package com.brivetra.lsyx.common.activity;
 
@@ -47,6 +49,11 @@
      * other value shows it with a title and back handling.
      */
     int isShowTopBar;
+    /**
+     * True when the intent supplied a non-empty title. That title then stays in the top bar for
+     * the whole session; otherwise the top bar follows the title of the page being shown.
+     */
+    boolean hasFixedTitle;
 
     @Override
     public void showLoading() {
@@ -68,24 +75,20 @@
         ButterKnife.bind(this);
         isShowTopBar = getIntent().getIntExtra("isShowTopBar",0);
         title = getIntent().getStringExtra("title");
+        hasFixedTitle = !TextUtils.isEmpty(title);
         if (isShowTopBar == 0) {//隐藏标题栏
             topBar.setVisibility(View.GONE);
         } else {//显示标题栏
             topBar.setOnBackClickListener(new TopBar.BackClickListener() {
                 @Override
                 public void onBack() {
-                    // Back steps through the web view's history before closing. After following
-                    // two links, the first two presses each go back one page and the third
-                    // finishes the activity.
-                    if (webview != null) {
-                        if (webview.canGoBack()) {
-                            webview.goBack();
-                        } else {
-                            finish();
-                        }
+                    // Shares its rule with the system back key: it steps through the web view's
+                    // history and only finishes the activity once the first page is showing.
+                    if (webview != null && !goBackInWebView()) {
+                        finish();
                     }
                 }
-            }).setTitle(TextUtils.isEmpty(title) ? "" : title);
+            }).setTitle(hasFixedTitle ? title : "");
         }
 
         url = getIntent().getStringExtra("url");
@@ -100,7 +103,8 @@
         // DefaultHandler receives bridge messages that are sent without a registered handler name.
         webview.setDefaultHandler(new DefaultHandler());
         webview.setWebViewClient(new MyWebViewClient(webview, this));
-        webview.setWebChromeClient(new WebChromeClient());
+        // The chrome client reports page titles so the top bar can follow the page on screen.
+        webview.setWebChromeClient(new MyWebChromeClient());
         webview.getSettings().setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes every load bypass the cache. DOM storage is enabled for pages that
         // use web storage.
@@ -154,8 +158,63 @@
             super.onPageFinished(view, url);
             Log.i("abcd", "onPageFinish");
             JSBridgeWebActivity.this.dismissLoading();
-        }
-
+            // Going back does not always report a new title through the chrome client, so the
+            // title of the finished page is applied here as well.
+            updateTopBarTitle(view.getTitle(), url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called for links, redirects and back navigation alike, so the url field keeps
+            // matching the page on screen even after the user has gone back.
+            if (!TextUtils.isEmpty(url) && !url.trim().startsWith("yy:")) {
+                JSBridgeWebActivity.this.url = url;
+            }
+        }
+
+    }
+
+    /**
+     * Reports the title of each loaded page so the top bar can show it when the intent gave none.
+     */
+    class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTopBarTitle(title, view.getUrl());
+        }
+    }
+
+    /**
+     * Shows the page title in the top bar. Nothing changes while the top bar is hidden or a fixed
+     * title came in the intent. Titles that are empty or only the page address, which the web
+     * view reports for pages without a title element, keep the title already shown.
+     */
+    private void updateTopBarTitle(String pageTitle, String pageUrl) {
+        if (isShowTopBar == 0 || hasFixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || trimmed.equals(pageUrl)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        topBar.setTitle(trimmed);
+    }
+
+    /**
+     * Moves the web view one page back in its history.
+     *
+     * @return true if there was a page to go back to, false when the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void registerJS() {
@@ -189,6 +248,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps through the web view's history the same way as the top bar,
+        // which matters most when the top bar is hidden and offers no back button at all.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both bridge handlers use request code 0. Only a result code of 8738 triggers the
